Every question screen in the sign-up flow, meaning the calculator, employment and investing screens, always appears with its transitions. That suits a user who taps through from the gateway, but not code that opens the flow directly on one of these screens, because the user then watches an entry animation for a step they never took. Callers should be able to ask for any of the three screens without transitions. Back must still lead to the screen below in that case, and existing calls must keep animating exactly as they do now.

The functions showCalculator, showEmploymentQuestions and showInvestingQuestions each return a lambda that calls addOrReplace on the activity's supportFragmentManager. In all three, the fragment argument is createFragment() followed directly by setFragmentTransitions(). None of the functions takes a parameter, so a caller has no say in whether the screen is animated. The decision is fixed at the point where the fragment is built.

That is right when the user moves from the gateway to a question screen, since the transition explains the move. It is less fitting when the app itself places the user on a question screen, for instance by showing the gateway and then the calculator in quick succession. The gateway is then only there so that Back has somewhere to go, yet the calculator still arrives with its transitions, as if the user had chosen it.

I want a Boolean option on each of the three functions, isAnimated, with a default of true. The default matters because a plain showCalculator() call has to keep compiling and keep its transitions. The class is internal, so any caller is in the same module and is recompiled along with it. A callable reference to one of these functions could be sensitive to the new parameter if it is stored as a specific function type, so a quick search for such references is still worth doing.

A caller could try to work around this by clearing the transitions on the fragment afterwards, but the lambda returns Unit and never hands the fragment out. A second set of functions for the unanimated case would also work, but it would repeat the container, the tag and the back-stack flag for each screen, and those copies could drift apart. An option on the existing functions keeps one transaction per screen and varies only the part that differs.

Inside each lambda, the created fragment goes through let, and the branch either calls setFragmentTransitions() on it or passes it on unchanged. I considered a shared private extension on Fragment for this, but it would tie the code to a receiver type for setFragmentTransitions that I would have to confirm first. The condition fits on one line, so repeating it three times costs little, and it calls the extension on the same values as today.

Take showCalculator() first. Under the present lines, the fragment from CalculatorFragment.createFragment() gets its transitions and goes into ResourceIds.fragmentContainer with CalculatorFragment.logTag and shouldAddToBackStack = true. Under the new lines isAnimated is true, so the same calls run with the same arguments. Now take showEmploymentQuestions(isAnimated = false), which cannot be written today. It will pass the result of EmploymentQuestionsFragment.createFragment() to addOrReplace as it is, with the container, EmploymentQuestionsFragment.logTag and shouldAddToBackStack = true unchanged.

Keeping the back-stack entry in both cases is deliberate. Someone who lands directly on the investing screen still expects Back to reveal the gateway, so the option must not double as a switch for the back stack. One consequence is that the transitions probably belong to the fragment itself, so a screen opened without them most likely also leaves without them when the user presses Back. I think that is acceptable for a screen that was never animated in, and the parameter description speaks of the screen's transitions as a whole rather than only its entrance.

The gateway needs no such option. The header comment says that it is added with a plain transaction and mentions transitions only for the other three screens. That same comment states that the calculator, employment and investing screens go through addOrReplace with transitions, which will hold only by default from now on, so it has to be reworded. The class description should also say that the option touches nothing but the transitions, because a reader could otherwise wonder whether it changes how Back behaves.

A test should run each of the three lambdas against a real FragmentActivity, once with the default and once with isAnimated = false. For the default, it should check that the fragment still carries whatever setFragmentTransitions() sets; for false, it should check that none of that is present. In both cases it should find the fragment under its logTag and see the back-stack entry count go up by one. Covering all three functions is worthwhile, because the condition is written out separately in each of them.

@@ -2,8 +2,9 @@
  * Defines the screen changes of the questions flow as deferred actions: each function returns a
  * lambda that, once handed a FragmentActivity, runs a fragment transaction in the shared fragment
  * container. The gateway is added with a plain transaction and no back-stack entry. The
- * calculator, employment and investing screens go through addOrReplace with transitions and a
- * back-stack entry, so they stack on top of the gateway.
+ * calculator, employment and investing screens go through addOrReplace with a back-stack entry, so
+ * they stack on top of the gateway. They carry transitions by default; a caller that opens the
+ * flow directly on one of them can ask for the screen without transitions.
  */
 package com.velvomex.features.onboarding.signup.questions.ui.mvvm.flow.destination
 
@@ -19,6 +20,9 @@
 /**
  * Navigation actions for the questions flow. Each function returns a lambda that operates
  * on a [FragmentActivity] to perform fragment transactions.
+ *
+ * The question screens accept an isAnimated option. It decides only whether the new fragment gets
+ * its transitions; the container, the tag and the back-stack entry are the same either way.
  */
 internal class QuestionsFlowDestinations {
 
@@ -39,11 +43,18 @@
     /**
      * Tagged with the calculator's logTag and pushed onto the back stack, so Back returns to the
      * screen below.
+     *
+     * @param isAnimated true gives the screen its transitions; false shows it without them, for
+     * example when the flow is opened directly on this screen.
      */
-    fun showCalculator(): (FragmentActivity) -> Unit = { activity ->
+    fun showCalculator(
+        isAnimated: Boolean = true,
+    ): (FragmentActivity) -> Unit = { activity ->
         activity.supportFragmentManager.addOrReplace(
             containerViewId = ResourceIds.fragmentContainer,
-            fragment = CalculatorFragment.createFragment().setFragmentTransitions(),
+            fragment = CalculatorFragment.createFragment().let { screen ->
+                if (isAnimated) screen.setFragmentTransitions() else screen
+            },
             tag = CalculatorFragment.logTag,
             shouldAddToBackStack = true,
         )
@@ -52,11 +63,18 @@
     /**
      * Same transaction shape as showCalculator, only for the employment questions fragment and its
      * tag.
+     *
+     * @param isAnimated true gives the screen its transitions; false shows it without them, as in
+     * showCalculator.
      */
-    fun showEmploymentQuestions(): (FragmentActivity) -> Unit = { activity ->
+    fun showEmploymentQuestions(
+        isAnimated: Boolean = true,
+    ): (FragmentActivity) -> Unit = { activity ->
         activity.supportFragmentManager.addOrReplace(
             containerViewId = ResourceIds.fragmentContainer,
-            fragment = EmploymentQuestionsFragment.createFragment().setFragmentTransitions(),
+            fragment = EmploymentQuestionsFragment.createFragment().let { screen ->
+                if (isAnimated) screen.setFragmentTransitions() else screen
+            },
             tag = EmploymentQuestionsFragment.logTag,
             shouldAddToBackStack = true,
         )
@@ -65,11 +83,18 @@
     /**
      * Same transaction shape as showCalculator, only for the investing questions fragment and its
      * tag.
+     *
+     * @param isAnimated true gives the screen its transitions; false shows it without them, as in
+     * showCalculator.
      */
-    fun showInvestingQuestions(): (FragmentActivity) -> Unit = { activity ->
+    fun showInvestingQuestions(
+        isAnimated: Boolean = true,
+    ): (FragmentActivity) -> Unit = { activity ->
         activity.supportFragmentManager.addOrReplace(
             containerViewId = ResourceIds.fragmentContainer,
-            fragment = InvestingQuestionsFragment.createFragment().setFragmentTransitions(),
+            fragment = InvestingQuestionsFragment.createFragment().let { screen ->
+                if (isAnimated) screen.setFragmentTransitions() else screen
+            },
             tag = InvestingQuestionsFragment.logTag,
             shouldAddToBackStack = true,
         )
